Tapping "apply" on a promo code row can report the wrong index. Each row remembers the position it had when it was last bound. If the list changes through item-level insert, remove or move notifications, rows that are not rebound keep their old index. The listener then gets a neighbour's index, or one past the end of the list. A click should always report the row's current place in the list.

Today `onBindViewHolder` builds a fresh `PromoClickListener(this, position)` for the apply view, passing the `position` argument of that bind. That value is fixed inside the listener. RecyclerView does not rebind every holder when items shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only slide keep their old binding. The comment above the method says a recycled holder reports its current position. That is only true when the holder happens to be rebound. It is false for rows that move without a rebind.

Take a list [A, B, C], bound at 0, 1 and 2. Suppose the fragment removes A and calls `notifyItemRemoved(0)`, which is probably how a used code is dropped. B and C are then animated up but not rebound. Tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list. I want the click to use the holder's current adapter position instead. Then B's holder reports 0 and C's reports 1.

The fix is to set the listener once, in the `PromocodeViewHolder` constructor. Inside the click handler I call `getAdapterPosition()` and only then build a `PromoClickListener(PromocodeAdapter.this, position)` and call its `onClick(clicked)`. I reuse `PromoClickListener` rather than calling `listener` directly for two reasons. It stays the one place that reads `adapter.listener` at click time, which also handles a null listener and a listener swapped later, as the field's comment promises. And I do not have to rely on the method name of `IndexListener`. `PromoClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. It lives in the same package, so no import is needed. I could instead keep the listener in `onBindViewHolder` and read `getAdapterPosition()` there, but that is the same stale value at bind time. The position has to be looked up at click time. I use an anonymous class rather than a lambda to match the rest of the file.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed, or before a pending layout settles. The handler then does nothing instead of forwarding -1, which would have been an invalid index for the caller. `onBindViewHolder` keeps setting the code and description text but no longer touches the click listener. Its comment has to be rewritten, since it now describes behaviour that lives in the holder. The holder's comment, that only the apply view gets a click listener there, becomes literally true. The constructor signature and the public fields stay as they are, so `PromoListListener`, which creates the adapter, compiles unchanged.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first model, and perform a click on the former second row. The `IndexListener` should receive 0. Clicking a row during its removal animation should deliver nothing. A full `notifyDataSetChanged` should behave as before.

@@ -41,12 +41,24 @@
             codeView = view.findViewById(R.id.promocode);
             applyView = view.findViewById(R.id.apply);
             messageView = view.findViewById(R.id.promocodeMsg);
+            applyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PromoClickListener(PromocodeAdapter.this, position).onClick(clicked);
+                }
+            });
         }
     }
 
     /**
-     * A new click listener is made on every bind, so a recycled holder reports its current
-     * position, not the one it first showed.
+     * Only fills in the texts. The apply listener is set once in the holder and looks up the
+     * holder's adapter position when clicked, so rows shifted by item insertions, removals or
+     * moves without a rebind still report where they are now; clicks on a row that has no
+     * position, such as one being removed, are ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,7 +66,6 @@
         PromocodeModel promocodeModel = promocodes.get(position);
         promocodeViewHolder.codeView.setText(promocodeModel.getPromo_code());
         promocodeViewHolder.messageView.setText(promocodeModel.getDescription());
-        promocodeViewHolder.applyView.setOnClickListener(new PromoClickListener(this, position));
     }
 
     @Override
